The run, four-of-a-kind and comparator tests each try a hand in one fixed order. A run or four-of-a-kind check that only works when the cards arrive in a lucky order would pass them. So would a comparator whose result depends on where the sort started. Cards reach these checks in whatever order a player picks or the server deals them. The suite should be able to try a hand in every order it could arrive in, and the run, four-of-a-kind and sorting checks should use that. Longer runs should be covered too.

Today the test builds hands with `cards()`, which reads suit/value pairs into a list in argument order. Each hand then goes through `Card.check_sanh_tala`, `Card.check_tu_quy` or `Collections.sort` exactly once, in that order. The run test's main case, cards(2, 3, 2, 14, 2, 15), is not in ace-low order, and even it is fixed. Every failing run case, and both four-of-a-kind cases, come with ranks rising.

That matters because the run check sorts the list in place, as the existing comment says, and the test relies on it by asserting `run.get(0).N` is 3 afterwards. A check that sorts first should not care about input order. But nothing in the suite would notice if a change made it read the cards before sorting, or sort with a comparator that ties badly. The same goes for `check_tu_quy`: four 9s in suit order 1 to 4 pass, and nothing shows that 4, 2, 1, 3 would.

The simplest alternative the file suggests is to add a few more hand-picked orderings beside each assertion. That lets the chosen orderings decide what gets tested, and it keeps the suite blind to whichever order happens to break. Hands here have at most four cards, so every permutation is at most 24 lists. Trying all of them is cheap and leaves nothing to choose. I would rather add one helper, `orderings(List<Card>)`, that returns every permutation, and loop the existing assertions over it.

The helper is plain recursion. For each position it takes that card out of a copy of the hand, asks for the orderings of the rest, and puts the card at the front of each one. The base case returns a single fresh copy of a hand with zero or one card. Every list it returns is its own `ArrayList`, and that is the important property. `check_sanh_tala` and `Collections.sort` reorder the list they are given, so if permutations shared a list, one check would scramble the next one's input. The `Card` objects themselves are shared between orderings, which is probably safe because the sorts only move references. Picking index 0 first at every level also means the first ordering returned is the input order itself. So each loop still checks the exact case the test checks today.

The helper is test code with its own logic, so it gets a small test of its own. Four 3s of suits 1 to 4 must give 24 orderings, each of four cards, and their `names()` lists must all differ. That rules out duplicates, so 24 distinct lists means every permutation is there. The empty hand `cards()` must give exactly one ordering, the empty list. This relies on the four 3s having distinct png names. The image test already requires that, since all 52 faces must be different files.

For the run test, the ace-low case becomes a loop over the six orderings of 3, 14 and 15 of suit 2. In each one the check must return true and leave the 3 first. Take the ordering 14, 15, 3 as an example. Today it is never tried. Under the new loop it must come back true with `run.get(0).N` equal to 3. The existing assertion with the 3 first after input 3, 14, 15 suggests the method sorts by raw value, not ace-low. If so, the 3 lands first from any start, so this is a sharper form of the same claim and not a new one. The four failing hands are each tried in every order and must stay false in all of them. None of those checks is loosened, because the original order is still among the ones tried.

The test name promises three or more cards, but only three-card runs are tried. I'm adding 5, 6, 7, 8 of suit 3, in all 24 orders, as a run that must hold. It shares 5, 7 and 8 with the failing gap case of the same suit, and together they show the check counts consecutive values and does not just test the first three.

I pass `names(run).toString()` as the message to `assertTrue` and `assertFalse`. Java evaluates arguments left to right, so the message is built before the check sorts the list. A failure then reports the order that broke, not the sorted result. Without that, a failure inside a 24-way loop would be hard to read.

For four-of-a-kind, both the true hand 9, 9, 9, 9 and the false hand with a 10 in place of the last 9 are tried in all 24 orders. For the false hand that includes the 10 first, a case where a check reading only the first card's rank would go wrong. The three-card case stays as it is. All six of its orders would give the same false, since it is always one card short.

The comparator test today sorts the hand with `TienlenComparator`, then sorts the already-sorted list again with `TalaComparator`. So the Tala sort only ever starts from the Tienlen order. I'm splitting it into two loops over `orderings(hand)`, each sorting a fresh permutation with one comparator and asserting the same names list as before. The Tienlen-sorted order is one of the 24 permutations, so the old path is still covered.

The comparator result must be the same from every start. The hand holds two 3s, suits 2 and 1. The stable sort already turns input order 2 then 1 into "a_3bich" (suit 1) before "a_3tep". So the comparator probably tells the two apart by suit and does not return zero. If it did return zero, some orderings would produce "a_3tep" first and the loop would fail. That is the kind of order dependence the task is after. I'm updating the comment there to say so.

The header comment describes `cards()` and what the tests cover. It gets a clause naming `orderings()` and saying the checks are tried however the cards arrive, so it stays accurate.

Nothing under test changes and no new import is needed. `ArrayList`, `List`, `HashSet` and `Set` are all imported already. No existing assertion is dropped: each one now runs for the original order plus the others. The only visible difference is that the suite does more work, at most 24 iterations per hand, and that a failure message now names the card order that broke.

@@ -1,6 +1,7 @@
 /*
  * Tests Card's encodings, its round trip through a playing-card value, the run and four-of-a-kind
- * checks, the two comparators and the image lookups. cards() builds a hand from suit/value pairs.
+ * checks, the two comparators and the image lookups. cards() builds a hand from suit/value pairs and
+ * orderings() lists every order of a hand, so those checks are tried however the cards arrive.
  * Several assertions pin concrete values, such as decode(14) yielding suit 2 and value 14, so
  * changes to a codec show up as failures here.
  */
@@ -37,6 +38,25 @@
 		return list;
 	}
 
+	static List<List<Card>> orderings(List<Card> hand) {
+		List<List<Card>> all = new ArrayList<List<Card>>();
+		// Every permutation comes back as a fresh list, so a check that sorts in place cannot
+		// disturb the next ordering. The first ordering is the hand as given.
+		if (hand.size() <= 1) {
+			all.add(new ArrayList<Card>(hand));
+			return all;
+		}
+		for (int i = 0; i < hand.size(); i++) {
+			List<Card> rest = new ArrayList<Card>(hand);
+			Card first = rest.remove(i);
+			for (List<Card> tail : orderings(rest)) {
+				tail.add(0, first);
+				all.add(tail);
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void everyCodecGivesBackTheCodeItDecoded() {
 		// All 52 codes must survive a round trip through each codec; decode_luckycards is paired
@@ -66,22 +86,33 @@
 	@Test
 	public void aTalaRunIsThreeOrMoreOfOneSuitInARowWithTheAceLow() {
 		// Values 14 and 15 count low here, so 14-15-3 of one suit forms a run. The method sorts
-		// the list in place, leaving the 3 first.
-		List<Card> run = cards(2, 3, 2, 14, 2, 15);
-		assertTrue(Card.check_sanh_tala(run));
-		assertEquals(3, run.get(0).N);
-		// These fail: 12-13-14 (14 is not high), mixed suits, only two cards, and a gap between 5
-		// and 7.
-		assertFalse(Card.check_sanh_tala(cards(1, 12, 1, 13, 1, 14)));
-		assertFalse(Card.check_sanh_tala(cards(1, 5, 2, 6, 1, 7)));
-		assertFalse(Card.check_sanh_tala(cards(1, 5, 1, 6)));
-		assertFalse(Card.check_sanh_tala(cards(3, 5, 3, 7, 3, 8)));
+		// the list in place, leaving the 3 first whatever order the cards came in.
+		for (List<Card> run : orderings(cards(2, 3, 2, 14, 2, 15))) {
+			assertTrue(names(run).toString(), Card.check_sanh_tala(run));
+			assertEquals(3, run.get(0).N);
+		}
+		// A run may be longer than three cards.
+		for (List<Card> run : orderings(cards(3, 5, 3, 6, 3, 7, 3, 8)))
+			assertTrue(names(run).toString(), Card.check_sanh_tala(run));
+		// These fail in every order: 12-13-14 (14 is not high), mixed suits, only two cards, and a
+		// gap between 5 and 7.
+		for (List<Card> hand : orderings(cards(1, 12, 1, 13, 1, 14)))
+			assertFalse(names(hand).toString(), Card.check_sanh_tala(hand));
+		for (List<Card> hand : orderings(cards(1, 5, 2, 6, 1, 7)))
+			assertFalse(names(hand).toString(), Card.check_sanh_tala(hand));
+		for (List<Card> hand : orderings(cards(1, 5, 1, 6)))
+			assertFalse(names(hand).toString(), Card.check_sanh_tala(hand));
+		for (List<Card> hand : orderings(cards(3, 5, 3, 7, 3, 8)))
+			assertFalse(names(hand).toString(), Card.check_sanh_tala(hand));
 	}
 
 	@Test
 	public void fourOfAKindIsExactlyFourOfOneRank() {
-		assertTrue(Card.check_tu_quy(cards(1, 9, 2, 9, 3, 9, 4, 9)));
-		assertFalse(Card.check_tu_quy(cards(1, 9, 2, 9, 3, 9, 4, 10)));
+		// The answer must not depend on the order the cards are dealt in.
+		for (List<Card> hand : orderings(cards(1, 9, 2, 9, 3, 9, 4, 9)))
+			assertTrue(names(hand).toString(), Card.check_tu_quy(hand));
+		for (List<Card> hand : orderings(cards(1, 9, 2, 9, 3, 9, 4, 10)))
+			assertFalse(names(hand).toString(), Card.check_tu_quy(hand));
 		assertFalse(Card.check_tu_quy(cards(1, 9, 2, 9, 3, 9)));
 	}
 
@@ -92,12 +123,17 @@
 		assertEquals(0, new Card(1, 7).Compare(new Card(4, 7)));
 		assertEquals(1, new Card(1, 15).Compare(new Card(4, 14)));
 		List<Card> hand = cards(4, 15, 1, 14, 2, 3, 1, 3);
-		Collections.sort(hand, new Card.TienlenComparator());
 		// The Tienlen order puts the 3s first and 14 and 15 last, while the Tala order puts 14 and
-		// 15 before the 3s.
-		assertEquals(Arrays.asList("a_3bich", "a_3tep", "a_1bich", "a_2co"), names(hand));
-		Collections.sort(hand, new Card.TalaComparator());
-		assertEquals(Arrays.asList("a_1bich", "a_2co", "a_3bich", "a_3tep"), names(hand));
+		// 15 before the 3s. Both comparators tell the two 3s apart, so each order comes out the
+		// same whatever order the hand starts in.
+		for (List<Card> order : orderings(hand)) {
+			Collections.sort(order, new Card.TienlenComparator());
+			assertEquals(Arrays.asList("a_3bich", "a_3tep", "a_1bich", "a_2co"), names(order));
+		}
+		for (List<Card> order : orderings(hand)) {
+			Collections.sort(order, new Card.TalaComparator());
+			assertEquals(Arrays.asList("a_1bich", "a_2co", "a_3bich", "a_3tep"), names(order));
+		}
 	}
 
 	static List<String> names(List<Card> hand) {
@@ -105,6 +141,20 @@
 		for (Card c : hand)
 			names.add(c.getPngName());
 		return names;
+	}
+
+	@Test
+	public void everyOrderingOfAHandAppearsOnce() {
+		List<List<Card>> all = orderings(cards(1, 3, 2, 3, 3, 3, 4, 3));
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (List<Card> order : all) {
+			assertEquals(4, order.size());
+			seen.add(names(order));
+		}
+		// Four different cards have 24 orders, and no order is listed twice.
+		assertEquals(24, all.size());
+		assertEquals(24, seen.size());
+		assertEquals(1, orderings(cards()).size());
 	}
 
 	@Test
